Batch assignment on the A-card list only works for customers that fit in one list. Every reload of page 1, such as a tab change, search or filter, silently unticks everything, so gathering customers from several searches is impossible. Backing out of the owner picker or a failed assignment also ends batch mode.

Ticks should last until the user cancels batch mode or an assignment succeeds, and cancelling should discard them. The counter should cover all ticked customers and say how many are not in the current list. A failed assignment should get the normal error handling and remain retryable.

The batch selection has no home of its own today. The only record of a tick is the select flag on each loaded row: a tap flips it, `updateNum` counts it and `getSelectedIds` collects ids from it. Once a row leaves the adapter, its tick goes with it.

The loading code makes this certain. When page 1 arrives, every bean gets `setSelect(false)` before `adapter.setData` replaces the old rows. The mode survives because `setShow(multiSelectMode)` is applied beside it, so the user still sees checkboxes and the operation bar, just with nothing ticked. That is worse than leaving the mode, because the screen looks as if the work is still in progress.

Take rows 12 and 15 ticked in one list, followed by a search whose result holds rows 7 and 12. Under the present lines both new rows arrive unticked, the counter reads "已选0条", and ticking 7 makes `getSelectedIds` return "7". The first two choices are gone without a word. What the user wants here is all three customers in one request.

The assignment flow ends the batch too early as well. Both assign methods set `multiSelectMode` to false and swap the bar before the request is even sent, and their `onFailure` overrides repeat the same reset. A failed request therefore leaves the user outside batch mode. Cancelling the owner picker does the same through the `RESULT_CANCELED` branch, although picking nobody is no reason to give up on the customers already chosen.

I make the presenter own the selection as a set of ids, `pickedIds`, and treat the flags on the beans as a copy of it for the adapter to draw. A single helper, `syncBatchState`, writes both the show flag and the select flag for a list of beans. The first page, later pages and `refreshItemMode` all go through it, so no path can forget one of the two flags.

The alternative the code suggests is to carry flags over from the old rows to the new ones during a page 1 load. That only rescues ids present in both lists, so 15 in the example is still lost as soon as a search hides it. Keeping the old beans in a side list would work, but it stores whole records that can go stale when the id is all the assign request takes from them. A set of ids is the smallest thing that answers the need.

With the new lines the same example goes differently. When 7 and 12 arrive, 12 is already ticked because its id is in the set, and the counter reads "已选2条，1条不在当前列表". After ticking 7 it reads "已选3条，1条不在当前列表", and `getSelectedIds` returns "7,12,15". The extra wording matters because the request now covers a customer the user can no longer see. It appears only when there is such a customer, so the ordinary text stays as it is. The longer string has to be checked against the width of the bar.

The order of the joined ids deserves care. Today they come out in list order, and I keep that for every ticked row that is loaded; ids from outside the list follow in the order they were ticked. When everything ticked is loaded, the string is the same as before. The one exception is an id that appears twice in the loaded rows, which now goes out once instead of twice.

The select-all box is the delicate part, because `setChecked` inside `updateNum` calls back into `selectAll`. The existing guard compares the list size with `selectedCount`, so `selectedCount` has to keep meaning ticked rows that are loaded, not the size of the whole set. With 20 of 20 ticked and 20 more appended, it stays at 20 against 40 rows, the box unchecks itself, and the callback clears nothing. If I compared against the total instead, 25 ticks on a list of 25 unticked rows would look like a full selection.

Select-all itself still acts on loaded rows only. Checking adds their ids to the set, and a genuine uncheck removes just those, so ticks made under another search survive both. An empty list still satisfies the comparison with 0 equal to 0, as it does today; the loop then has no rows to touch and the set is unharmed.

Starting and stopping need one shared place, since the same four statements are spread over the two buttons, both assign methods and the picker result. `switchBatchMode` sets the mode, empties the set, swaps the bar, redraws and recounts. Today cancelling only hides the checkboxes, so old ticks come back on the next entry. Once ticks outlive a reload, that would bring back customers from a search long forgotten, so cancelling has to mean a clean start.

For assignment, the two methods differ only in the endpoint, so they can share one observer. Success shows the tip, leaves batch mode, and reloads the counts and page 1; the set is emptied before that reload, so the fresh rows come in unticked. I drop the `onFailure` override altogether. It suppresses the base handling, and with the mode now staying on, a failure would otherwise pass with no sign at all. The base class probably shows the error message, which still has to be checked. The ids are untouched, so the user can simply try again.

One consequence I accept is that an id can stay in the set after its record disappears from a refreshed list. A missing row may be on a later page or under another tab, so dropping it would bring back the very loss I am fixing. The off-list count makes the situation visible, and cancelling clears it. `ACardCustomerListActivity` builds the presenter through its two-argument constructor, which does not change, and `selectAll` and `setActivityResult` keep their signatures.

A test should tick rows in one list, load a different page 1, and check the flags, the counter text and the joined ids, including a row that appears in both lists. It should append an unticked page to a fully ticked list and confirm that the box unchecks while the ticks stay. It should also cover the endings: cancelling the batch and a successful assignment empty the selection, while a cancelled picker and a failed request leave the mode and the ids as they were.

@@ -10,7 +10,6 @@
  */
 package com.talrovo.zssq.ui.scrm.acard.list;
 
-import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
@@ -76,7 +75,9 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds all query and selection state for the list and performs every network call itself; the
@@ -127,8 +128,15 @@
     //批量分配使用
     protected boolean multiSelectMode = false;
     /**
-     * Recomputed from scratch by updateNum. selectAll compares it with the list size to tell a
-     * real uncheck-all from the checkbox being unchecked by updateNum.
+     * Ids picked since batch mode was entered, in picking order. This is the selection itself; the
+     * select flags on the rows are only copied from it by syncBatchState. It may hold ids that are
+     * not in the loaded list, because tab changes, searches, filters and refreshes keep it.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+    /**
+     * Number of loaded rows that are selected, recomputed from scratch by updateNum. Picks outside
+     * the loaded list are not part of it. selectAll compares it with the list size to tell a real
+     * uncheck-all from the checkbox being unchecked by updateNum.
      */
     private int selectedCount;
 
@@ -298,11 +306,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ACardManageXsgwListBean>() {
             @Override
             public void onClick(int position, ACardManageXsgwListBean data) {
-                // In batch mode a tap flips that row's select flag, redraws and recounts.
-                // Otherwise it opens the detail screen for the row's id.
+                // In batch mode a tap adds the row's id to the picks or takes it out again, then
+                // redraws and recounts. Otherwise it opens the detail screen for the row's id.
                 if (multiSelectMode) {
-                    adapter.getData().get(position).setSelect(!data.isSelect());
-                    adapter.notifyDataSetChanged();
+                    if (!pickedIds.remove(data.getId())) {
+                        pickedIds.add(data.getId());
+                    }
+                    refreshItemMode();
                     updateNum();
                 } else {
                     ACardCustomerDetailActivity.actionStart(getmView().getActivity(), data.getId());
@@ -337,25 +347,19 @@
             mBinding.emptyView.batchLayout.setVisibility(View.GONE);
         }
 
-        // Entering batch mode swaps the assign button for the operation bar and pushes the flag
-        // into every loaded item through refreshItemMode. Cancelling hides the checkboxes but
-        // leaves each item's select flag as it was.
+        // Entering batch mode swaps the assign button for the operation bar and shows the
+        // checkboxes. Cancelling swaps them back and discards the picks, so the next batch starts
+        // empty.
         mBinding.emptyView.batchAssignTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                multiSelectMode = true;
-                mBinding.emptyView.batchAssignTv.setVisibility(View.GONE);
-                mBinding.emptyView.batchOperateLayout.setVisibility(View.VISIBLE);
-                refreshItemMode();
+                switchBatchMode(true);
             }
         });
         mBinding.emptyView.cancelBatchTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                multiSelectMode = false;
-                mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                refreshItemMode();
+                switchBatchMode(false);
             }
         });
         mBinding.emptyView.assignEmployeeTv.setOnClickListener(new ThrottledClickListener() {
@@ -628,66 +632,34 @@
                                 ACardManageListPresenter.this.getmBinding().contentFrame.setVisibility(View.GONE);
                                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                                 mBinding.recyclerView.scrollToPosition(0);
-                                // New rows arrive unselected, with checkboxes shown or hidden to
-                                // match the current mode, so a reload during batch mode keeps the
-                                // mode.
-                                for (ACardManageXsgwListBean bean : mData.getData().getData()) {
-                                    bean.setShow(multiSelectMode);
-                                    bean.setSelect(false);
-                                }
+                                // New rows take the current mode and are ticked again if their id
+                                // was picked earlier, so a reload during batch mode keeps both the
+                                // mode and the selection.
+                                syncBatchState(mData.getData().getData());
                                 adapter.setData(mData.getData().getData());
                                 pageNum++;
                             }
                         } else {
                             if (mData.getData() != null && mData.getData().getData().size() > 0) {
-                                for (ACardManageXsgwListBean bean : mData.getData().getData()) {
-                                    bean.setSelect(false);
-                                    bean.setShow(multiSelectMode);
-                                }
+                                syncBatchState(mData.getData().getData());
                                 adapter.addAll(mData.getData().getData());
                                 pageNum++;
                             }
                         }
-                        // Recounts after every successful load so the counter and the select-all
-                        // box match the rows now loaded.
+                        // Recounts after every successful load, because the off-list part of the
+                        // counter and the select-all box both depend on the rows now loaded.
                         updateNum();
                     }
                 }, pageNum == 1);
     }
 
     /**
-     * Leaves batch mode before sending, so the bar resets at once, then sends the stored ids with
-     * the picked id. Failure repeats the reset. Success also shows a tip and reloads the badges
-     * and page 1.
+     * Sends the stored ids with the picked cooperator id. Batch mode stays on while the request
+     * runs, and assignObserver ends it only on success.
      */
     private void assignCooperator(String protectorName, String protectorId) {
-        multiSelectMode=false;
-        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-        refreshItemMode();
-        add(ZssqApiService.ServiceHolder.getInstance().aCardCustomerCooperator(selectedCardId, protectorId)
-                , new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFailure(ResultSubscriber.ResultInfo info) {
-                        multiSelectMode=false;
-                        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                        refreshItemMode();
-                    }
-
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult info) {
-                        ACardManageListPresenter.this.getmView().showTip("分配成功");
-                        multiSelectMode=false;
-                        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                        refreshItemMode();
-                        pageNum = 1;
-                        loadTabCounts();
-                        loadData();
-                    }
-                }, true);
-
+        add(ZssqApiService.ServiceHolder.getInstance().aCardCustomerCooperator(selectedCardId, protectorId),
+                assignObserver(), true);
     }
 
     /**
@@ -695,49 +667,63 @@
      * one.
      */
     private void assignEmployee(String protectorName, String protectorId) {
-        multiSelectMode=false;
-        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
+        add(ZssqApiService.ServiceHolder.getInstance().aCardCustomerAssign(selectedCardId, protectorId),
+                assignObserver(), true);
+    }
+
+    /**
+     * Shared result handling of both assign requests. Success shows a tip, leaves batch mode and
+     * reloads the badges and page 1. Failure is left to the base observer, so batch mode and the
+     * picks stay and the user can try again.
+     */
+    private FreshDataObserver<GenericApiResult<Object>, BaseView> assignObserver() {
+        return new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<Object> mData) {
+                ACardManageListPresenter.this.getmView().showTip("分配成功");
+                // Must come before loadData, so that the reloaded rows arrive unselected.
+                switchBatchMode(false);
+                pageNum = 1;
+                loadTabCounts();
+                loadData();
+            }
+        };
+    }
+
+    /**
+     * Turns batch mode on or off: swaps the assign button and the operation bar, then redraws and
+     * recounts. Both directions start from an empty selection, so no pick leaks from one batch
+     * into the next.
+     */
+    private void switchBatchMode(boolean batchMode) {
+        multiSelectMode = batchMode;
+        pickedIds.clear();
+        mBinding.emptyView.batchAssignTv.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        mBinding.emptyView.batchOperateLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
         refreshItemMode();
-        add(ZssqApiService.ServiceHolder.getInstance().aCardCustomerAssign(selectedCardId, protectorId)
-        , new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFailure(ResultSubscriber.ResultInfo info) {
-                        multiSelectMode=false;
-                        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                        refreshItemMode();
-                    }
-
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult info) {
-                        ACardManageListPresenter.this.getmView().showTip("分配成功");
-                        multiSelectMode=false;
-                        mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                        refreshItemMode();
-                        pageNum = 1;
-                        loadTabCounts();
-                        loadData();
-                    }
-                }, true);
-
-    }
-
-    /**
-     * Counts select flags across every loaded row, including appended pages. With 20 rows all
-     * selected the box is checked; after load-more appends 20 unselected rows it becomes 20 of 40
-     * and is unchecked. setChecked notifies only on an actual change, so the call back here from
-     * selectAll ends the loop.
+        updateNum();
+    }
+
+    /**
+     * Shows the number of all picks and, if some of them are not loaded, how many those are. The
+     * select-all box looks at the loaded rows only. With 20 rows all selected the box is checked;
+     * after load-more appends 20 unselected rows it becomes 20 of 40 and is unchecked. setChecked
+     * notifies only on an actual change, so the call back here from selectAll ends the loop.
      */
     private void updateNum() {
+        Set<String> offListIds = new LinkedHashSet<>(pickedIds);
         selectedCount = 0;
         for (ACardManageXsgwListBean bean : adapter.getData()) {
             if (bean.isSelect()) {
                 selectedCount++;
-            }
-        }
-        mBinding.emptyView.selectedCountTv.setText("已选" + selectedCount + "条");
+                offListIds.remove(bean.getId());
+            }
+        }
+        String countText = "已选" + pickedIds.size() + "条";
+        if (!offListIds.isEmpty()) {
+            countText += "，" + offListIds.size() + "条不在当前列表";
+        }
+        mBinding.emptyView.selectedCountTv.setText(countText);
         mBinding.emptyView.selectAllCb.setChecked(selectedCount == adapter.getData().size());
     }
 
@@ -769,57 +755,64 @@
     }
 
     /**
-     * Joins the selected rows' ids in list order and drops the trailing comma, so rows "12" and
-     * "15" give "12,15". With nothing selected it returns "", which startAssignSelect rejects.
+     * Joins all picked ids with commas: first the loaded rows in list order, then the picks outside
+     * the list in picking order. With rows "7" and "12" loaded and "12", "15" and "7" picked it
+     * gives "7,12,15". With nothing picked it returns "", which startAssignSelect rejects.
      */
     protected String getSelectedIds() {
-        StringBuffer selectedIds=new StringBuffer();
+        Set<String> orderedIds = new LinkedHashSet<>();
         for (ACardManageXsgwListBean bean : adapter.getData()) {
             if (bean.isSelect()) {
-                selectedIds.append(bean.getId()+",");
-            }
-        }
-        if (selectedIds.length() > 0 && selectedIds.charAt(selectedIds.length() - 1) == ',') {
-            selectedIds.deleteCharAt(selectedIds.length() - 1);
-        }
-        return selectedIds.toString();
-    }
-
-    /**
-     * Copies the mode flag onto every loaded row and redraws, showing or hiding checkboxes without
-     * touching selections.
+                orderedIds.add(bean.getId());
+            }
+        }
+        // Ids already added keep their place; only the picks outside the list are appended.
+        orderedIds.addAll(pickedIds);
+        return TextUtils.join(",", orderedIds);
+    }
+
+    /**
+     * Copies the batch state onto the given rows: the checkbox is shown in batch mode only, and a
+     * row is selected exactly when its id is among the picks.
+     */
+    private void syncBatchState(List<ACardManageXsgwListBean> beans) {
+        for (ACardManageXsgwListBean bean : beans) {
+            bean.setShow(multiSelectMode);
+            bean.setSelect(pickedIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Brings every loaded row in line with the current mode and picks, then redraws.
      */
     protected void refreshItemMode() {
-        for (ACardManageXsgwListBean bean : adapter.getData()) {
-            bean.setShow(multiSelectMode);
-        }
+        syncBatchState(adapter.getData());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Checking selects every row. Unchecking clears all rows only if all were selected. If the
-     * user deselects one of 5 selected rows, updateNum sets selectedCount to 4 and unchecks the
-     * box; 4 is not 5, so the other four stay selected. Unchecking the box itself with 5 of 5
-     * selected clears all of them.
+     * Checking picks every loaded row. Unchecking drops the loaded rows only if all of them were
+     * selected. If the user deselects one of 5 selected rows, updateNum sets selectedCount to 4 and
+     * unchecks the box; 4 is not 5, so the other four stay selected. Unchecking the box itself with
+     * 5 of 5 selected clears all five. Picks outside the loaded list are never touched here.
      */
     public void selectAll(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked || adapter.getData().size() == selectedCount) {
             for (ACardManageXsgwListBean bean : adapter.getData()) {
-                bean.setSelect(isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (adapter.getData().size() == selectedCount) {
-            for (ACardManageXsgwListBean bean : adapter.getData()) {
-                bean.setSelect(isChecked);
-                adapter.notifyDataSetChanged();
-            }
+                if (isChecked) {
+                    pickedIds.add(bean.getId());
+                } else {
+                    pickedIds.remove(bean.getId());
+                }
+            }
+            refreshItemMode();
         }
         updateNum();
     }
 
     /**
      * Dispatches on request code. For both pickers the ZalveMexInfo JSON extra is parsed, and F0
-     * is passed as the id and F2 as the name. A cancelled owner pick leaves batch mode.
+     * is passed as the id and F2 as the name. A cancelled pick changes nothing.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == employeeRequestCode) {
@@ -831,12 +824,7 @@
                     assignEmployee(selectBean.getF2(), selectBean.getF0());
                 }
             }
-            if (resultCode == RESULT_CANCELED) {
-                multiSelectMode=false;
-                mBinding.emptyView.batchAssignTv.setVisibility(View.VISIBLE);
-                mBinding.emptyView.batchOperateLayout.setVisibility(View.GONE);
-                refreshItemMode();
-            }
+            // A cancelled picker needs no handling: batch mode and the picks stay as they are.
         }
         if (requestCode == companyRequestCode) {
             if (resultCode == RESULT_OK) {
